The three payout channel classes under pay_type hold the same four status values but have nothing in common as types. Any screen that shows or checks channels has to handle wechat, bank and alipay in three separate branches. It also cannot pick a channel from the key the server uses. On top of that, the wechat and alipay classes cannot have their bound flag set, while the bank class can.

The goal is to treat every channel the same way: look one up by its reply key, or go through all channels that are present in a fixed order. Every channel should also offer the full set of setters.

Today PayTypeBean holds three private fields, wechat, bank and alipay, each of its own concrete class with a plain getter and setter. WechatBean, BankBean and AlipayBean each declare is_support, is_realname, err_msg and is_banded. They all answer the same accessor names: isSupport, isRealname, getErr_msg, isbanded, and the setters setIs_support, setIs_realname, setErr_msg. Only BankBean adds setIs_banded. Its own comment says so. The wechat comment says outright that is_banded can be read but not set, and the alipay comment repeats that.

The code does not enforce any of this sameness, because the classes share no supertype. A caller that wants to do the same thing for every channel has to write it three times, once per concrete class. A simple example is greying out unsupported ones and showing err_msg. A caller that gets a channel name as a string, such as the key the server uses, has to map that string to a getter by hand. The gap in setters also means code that builds or adjusts a status object cannot treat the channels alike.

I want one shared type that all three classes implement, so a channel can be handled without knowing its concrete class. On top of it I want two lookups on PayTypeBean: one that returns a channel for its reply key, and one that returns every channel that is set, keyed by reply key, in a stable order. The missing setIs_banded goes onto WechatBean and AlipayBean so the shared type can promise all eight accessors.

For the shared type I choose an interface nested in PayTypeBean, called ChannelStatus, with the eight method signatures. The concrete classes then only gain an implements clause. The code itself suggests the other route: pull the four fields into an abstract base class and strip the three bodies down to empty subclasses. That would cut the duplication more, but it moves the fields that the reply maps by name out of the classes the reply names. It also rewrites three full class bodies. The interface leaves every field exactly where it is, keeps every existing method and signature, and changes only the declarations. That keeps the reply mapping untouched and the change small.

The reply keys need a single spelling. I put them into PayTypeBean as public static final strings, CHANNEL_WECHAT, CHANNEL_BANK and CHANNEL_ALIPAY, with the values "wechat", "bank" and "alipay". These are exactly the field names, and "wechat" and "alipay" are the keys in the sample reply comment. Static fields are skipped by the usual JSON mappers, so they add nothing to what is read from or written to the reply.

The lookup by key returns the stored status object or null. It compares with the constant on the left, so a null key simply matches nothing and returns null instead of throwing. An unknown key such as "paypal" also returns null. So does a known key whose channel was never set. That mirrors what the three getters already do, since each returns null for an unset channel, as the PayTypeBean comment states.

The listing method builds a new LinkedHashMap, walks the three keys in the order wechat, bank, alipay, and puts each channel that is not null. The insertion order makes the result stable, and it matches the field order in the class. Returning a fresh map means a caller can remove or add entries without affecting the model. The values in it are still the stored objects, so setting a flag through them does change the model, and I say so in the method comment.

I deliberately name both methods without a get or is prefix: channel(String) and channels(). A mapper that works from bean properties would see getChannels() as a property called channels. It could then write an extra key when serialising or try to fill it when reading. The model exists to mirror the reply key for key, and the file header says code depends on that. Keeping the lookups out of the property namespace avoids that risk entirely.

Take the sample reply from the comments as an example. It has wechat with is_support false and err_msg set, alipay with is_support true, and no bank. Today the only way to reach alipay is getPay_type().getAlipay(), and code holding the string "alipay" has no direct route at all. With the new lines, channel("alipay") returns that same AlipayBean, and isSupport() on it gives true. channel("bank") gives null because bank was never set, and channel(null) gives null as well. channels() returns a map with two entries, wechat then alipay, with bank left out.

A second case is code that builds a status object by hand, for example in a test or a fallback screen. Today it can call setIs_banded(true) on a BankBean but not on a WechatBean or AlipayBean; that does not compile. Afterwards all three accept it, and isbanded() then returns true. If the reply is read through setters rather than fields, is_banded on wechat and alipay could probably not be filled before. With the setter in place it can be. With field-based reading nothing changes, because the fields and their names stay as they are.

Beyond the new code, several comments become false and must be mended. The wechat comment says only a getter exists for is_banded. The alipay comment says it has a getter but no setter. The bank comment says it "also" offers setIs_banded, which suggests the others do not. The PayTypeBean comment should mention the shared type and the lookups. The file header claims every nested class is plain storage; it should add that the channels share one interface and can be looked up by key. I also add the imports for LinkedHashMap and Map, next to the existing List import.

Existing callers keep working. The adapter for AmountListBean uses only that class, and nothing about it changes. Every existing getter, setter, field and class name in the channel classes stays as it is. The implements clauses add a supertype without removing anything. The only behaviour a caller can newly notice is the two lookup methods, the three constants, and setIs_banded on WechatBean and AlipayBean.

A test should pin down a few things. It should check that channel returns the very object set through each of setWechat, setBank and setAlipay, and that the keys are case-sensitive, so "Alipay" gives null. It should check that null and unknown keys give null. It should check that channels() on an empty PayTypeBean is an empty map, not null. It should confirm that channels() keeps the order wechat, bank, alipay even when the setters are called in a different order. Finally, it should check that removing an entry from the returned map leaves channel() unaffected, and that setting a flag on a value from the map is visible through the matching getter.

@@ -4,11 +4,15 @@
  * of the wechat, bank and alipay channels, a protocol URL and a wetax_h5 block with a realname
  * flag and a page URL. Field names match the keys of the sample reply in the comments one for one,
  * so any code that maps the reply by name depends on them staying unchanged. Every nested class is
- * plain storage with no checks, and any part never set stays null, false or 0.
+ * plain storage with no checks, and any part never set stays null, false or 0. The three channel
+ * classes share one interface, and the pay_type block can return a channel by its reply key or all
+ * channels that are set, so callers can treat the channels alike.
  */
 package com.evnoto.stepenergy.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName :  PayTypeStatusModel
@@ -178,9 +182,16 @@
 
         /**
          * One status object per payout channel; each is null when never set, and in the sample
-         * only wechat and alipay are present, so bank would stay null there.
+         * only wechat and alipay are present, so bank would stay null there. All three channel
+         * classes implement ChannelStatus, so a channel can be looked up by its reply key and
+         * handled without knowing its concrete class.
          */
         public static class PayTypeBean {
+            /** Reply keys of the channels, in the order channels() returns them. */
+            public static final String CHANNEL_WECHAT = "wechat";
+            public static final String CHANNEL_BANK = "bank";
+            public static final String CHANNEL_ALIPAY = "alipay";
+
             /**
              * wechat : {"is_support":false,"is_realname":false,"err_msg":"提现方式维护中","is_banded":false}
              * alipay : {"is_support":true,"is_realname":true,"err_msg":"","is_banded":true}
@@ -190,6 +201,40 @@
             private BankBean bank;
             private AlipayBean alipay;
 
+            /**
+             * Returns the status object stored under the given reply key, or null when the key is
+             * null, is not one of the three channel keys, or names a channel that was never set.
+             * Named without a get prefix so bean-based mappers do not treat it as a property.
+             */
+            public ChannelStatus channel(String key) {
+                if (CHANNEL_WECHAT.equals(key)) {
+                    return wechat;
+                }
+                if (CHANNEL_BANK.equals(key)) {
+                    return bank;
+                }
+                if (CHANNEL_ALIPAY.equals(key)) {
+                    return alipay;
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new map from reply key to status object holding only the channels that are
+             * set, in the order wechat, bank, alipay; it is empty when none is set. Changing the
+             * map does not change this model, but the status objects in it are the stored ones.
+             */
+            public Map<String, ChannelStatus> channels() {
+                Map<String, ChannelStatus> result = new LinkedHashMap<>();
+                for (String key : new String[]{CHANNEL_WECHAT, CHANNEL_BANK, CHANNEL_ALIPAY}) {
+                    ChannelStatus status = channel(key);
+                    if (status != null) {
+                        result.put(key, status);
+                    }
+                }
+                return result;
+            }
+
             public BankBean getBank() {
                 return bank;
             }
@@ -212,6 +257,28 @@
 
             public void setAlipay(AlipayBean alipay) {
                 this.alipay = alipay;
+            }
+
+            /**
+             * Status of one channel as every channel class offers it: is_support, is_realname,
+             * is_banded and an err_msg text, each with a getter and a setter.
+             */
+            public interface ChannelStatus {
+                boolean isSupport();
+
+                void setIs_support(boolean is_support);
+
+                boolean isRealname();
+
+                void setIs_realname(boolean is_realname);
+
+                String getErr_msg();
+
+                void setErr_msg(String err_msg);
+
+                boolean isbanded();
+
+                void setIs_banded(boolean is_banded);
             }
 
             /**
@@ -219,7 +286,7 @@
              * the sample wechat has is_support false with a non-empty err_msg, while alipay has
              * is_support true with an empty one.
              */
-            public static class WechatBean {
+            public static class WechatBean implements ChannelStatus {
                 /**
                  * is_support : false
                  * is_realname : false
@@ -257,20 +324,23 @@
                 }
 
                 /**
-                 * Only a getter exists for is_banded in this class, so outside code can read it
-                 * but not set it here.
+                 * is_banded has both a getter and a setter here, as in the other channel classes.
                  */
                 public boolean isbanded() {
                     return is_banded;
                 }
 
-            }
-
-            /**
-             * Same four fields and accessors as the other channel classes, and it also offers
-             * setIs_banded.
-             */
-            public static class BankBean {
+                public void setIs_banded(boolean is_banded) {
+                    this.is_banded = is_banded;
+                }
+
+            }
+
+            /**
+             * Same four fields and accessors as the other channel classes, all of them part of
+             * ChannelStatus.
+             */
+            public static class BankBean implements ChannelStatus {
                 /**
                  * is_support : false
                  * is_realname : false
@@ -320,7 +390,7 @@
             /**
              * In the sample this channel has all three flags true and an empty err_msg.
              */
-            public static class AlipayBean {
+            public static class AlipayBean implements ChannelStatus {
                 /**
                  * is_support : true
                  * is_realname : true
@@ -358,12 +428,16 @@
                 }
 
                 /**
-                 * As with the wechat class, is_banded has a getter but no setter here.
+                 * As with the other channel classes, is_banded has both a getter and a setter.
                  */
                 public boolean isbanded() {
                     return is_banded;
                 }
 
+                public void setIs_banded(boolean is_banded) {
+                    this.is_banded = is_banded;
+                }
+
             }
         }
 
